Tapping the evaluation label on a consultation row opens the evaluation dialog, but whatever the user picks is only printed to standard output. The screen that hosts this list has no way to learn which type was chosen or for which row, so it cannot react, for example by submitting the evaluation or refreshing the row. The adapter should let its owner register a callback that receives the chosen type together with the row position. When no callback is registered, it should keep printing the type exactly as it does now.

In getView, even positions make pj1TV visible and attach a click listener. That listener calls AlertDialogUtils.showEvaluate with an OnSelectedTypeListener, and the only thing its selectedType does is System.out.println(type). The choice the user makes in the dialog goes nowhere the app can use. The comment above that line says so plainly: the selected type is only printed to standard output.

The cause is structural. The adapter creates the dialog callback inside an anonymous class, deep within getView, and nothing outside the adapter can reach into it. The owning activity or fragment creates the adapter with only a Context, so it has no hook at all. This is the adapter's own responsibility: it is the one place that knows which row's label was tapped.

What I want is an ordinary listener interface owned by the adapter. It will be a nested OnEvaluateListener with a single onEvaluate(int position, String type) method, a private field holding it, and a setOnEvaluateListener setter. A matching getter is cheap and lets a host check whether something is already attached. Passing null through the setter detaches the listener, so no separate clear method is needed.

I considered a second constructor that takes the listener alongside the Context. A setter fits this adapter better. The existing constructor stays exactly as callers use it today, and the host can attach or swap the listener after construction. That matters because list screens usually build the adapter before everything else is wired. I also considered reusing AlertDialogUtils.OnSelectedTypeListener as the public callback type. That interface only carries the type string, though, and the position is the piece the host cannot recover any other way. getItem returns null and getItemId returns 0 for every row, so the position is the only row identity this adapter has.

The position comes from the final int position parameter that the anonymous click listener already captures. Rows are recycled, but every even-position bind replaces pj1TV's click listener with a fresh one capturing the current position. Odd-position binds hide pj1TV with View.GONE, so a stale listener on a hidden view cannot be tapped. The position handed to the callback therefore matches the row whose label the user actually touched. If the list scrolls while the dialog is open, the callback still reports the tapped row, which is what the host needs.

The selectedType body should read the adapter's field at the moment the user picks a type, not copy it when the row binds. Then a listener set or cleared while a dialog is already showing takes effect for that choice. I will put the dispatch in a small private method, dispatchEvaluate. It checks the field: if a listener is set, it calls onEvaluate(position, type); otherwise it falls back to System.out.println(type). The fallback keeps today's behaviour for any screen that never registers a listener, so nothing observable changes for them.

Take a concrete case. Under the present lines, tapping the label on row 4 and choosing some type in the dialog prints that type string and nothing else happens. Under the new lines, with a listener registered, the same tap calls onEvaluate(4, type) with that same string and prints nothing. Without a listener it prints the string as before. Row 3 is unaffected either way. Its pj1TV is GONE and pj2TV is shown without any click handling, so no dialog and no callback can come from it.

I am deliberately not printing in addition to calling the listener. Once a host takes over the result, writing to standard output is noise. The print only survives as the default path so that the current behaviour does not silently disappear. I am also not passing the type through any transformation. Whatever string showEvaluate delivers reaches the host untouched, because the adapter does not know the vocabulary of evaluation types.

The file's header comment currently says the tap "prints the chosen type". That becomes false once a listener is registered, so it needs rewording: the chosen type now goes to the registered listener together with the row position, and is printed only when none is set. The inline comment in selectedType also has to go, since it states the type is only printed. The comment about odd positions showing the second label and the getItem and getItemId remarks stay true.

No new imports are required. The interface is nested in the adapter and only uses int and String. The field is private, and the setter and getter are public additions, so anything that currently constructs the adapter with a Context still compiles and behaves identically. I will keep the file's style: four-space indentation, Javadoc blocks on members, braces on the same line.

Some edge cases are worth stating. Calling setOnEvaluateListener(null) restores printing. Replacing the listener while rows are visible needs no notifyDataSetChanged, because the field is read at selection time and nothing is cached per row. Since getCount is a fixed 10, positions reported will always be 0, 2, 4, 6 or 8. Odd rows never expose the clickable label.

A test should pin down several things. With a listener registered, tapping the label on an even row and selecting a type invokes onEvaluate exactly once with that row's position and the selected string. With no listener, or after setting it back to null, the type is printed and no callback fires. After a view is recycled from one even position to another, the reported position is the new one, not the position the view was first inflated for.

@@ -1,8 +1,10 @@
 /*
  * Drives a consultation list that always reports ten rows and binds each from fixed content: one
  * HTML reply parsed in the constructor and one avatar address. Even positions show the first
- * evaluation label, whose tap opens the evaluation dialog from AlertDialogUtils and prints the
- * chosen type. Odd positions show the second label instead. getItem returns null and getItemId
+ * evaluation label, whose tap opens the evaluation dialog from AlertDialogUtils and hands the
+ * chosen type, together with the row position, to the listener set through
+ * setOnEvaluateListener. When no listener is set the chosen type is printed to standard output
+ * instead. Odd positions show the second label instead. getItem returns null and getItemId
  * returns 0 for every position, so callers cannot use them to tell rows apart.
  */
 package com.cyteren.moocsapp.index.aboutme.adapter;
@@ -30,6 +32,10 @@
      */
     String html = "<font color='#2dafb3'>张华老师</font>&nbsp;&nbsp;回复:家长您好,对于孩子沉迷于网络游戏问题,作为家长最好就是多给孩子看一些案例,让您家孩子明白沉迷后果!";
     CharSequence charSequence;
+    /**
+     * Receives the type picked in the evaluation dialog. Null means the type is only printed.
+     */
+    private OnEvaluateListener onEvaluateListener;
 
 
     public MyConsultListAdapter(Context context) {
@@ -39,6 +45,33 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives each evaluation picked in the dialog, with the position of
+     * the row whose label was tapped. Pass null to go back to printing the type.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
+        this.onEvaluateListener = onEvaluateListener;
+    }
+
+    /**
+     * Returns the listener set through setOnEvaluateListener, or null if none is set.
+     */
+    public OnEvaluateListener getOnEvaluateListener() {
+        return onEvaluateListener;
+    }
+
+    /**
+     * Passes a picked evaluation on. The field is read here, at selection time, so a listener set
+     * or cleared while a dialog is open applies to that dialog's choice.
+     */
+    private void dispatchEvaluate(int position, String type) {
+        if (onEvaluateListener != null) {
+            onEvaluateListener.onEvaluate(position, type);
+        } else {
+            System.out.println(type);
+        }
     }
 
     @Override
@@ -84,8 +117,9 @@
                     AlertDialogUtils.showEvaluate(context, new AlertDialogUtils.OnSelectedTypeListener() {
                         @Override
                         public void selectedType(String type) {
-                            // The selected type is only printed to standard output.
-                            System.out.println(type);
+                            // position is the row this listener was bound for; the label is
+                            // rebound on every even position, so it matches the tapped row.
+                            dispatchEvaluate(position, type);
                         }
                     });
                 }
@@ -95,6 +129,19 @@
             holder.pj2TV.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Callback for evaluations picked from a row's evaluation label.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * Called once for each type picked in the evaluation dialog.
+         *
+         * @param position the list position of the row whose label was tapped
+         * @param type     the type exactly as the evaluation dialog delivered it
+         */
+        void onEvaluate(int position, String type);
     }
 
     private final static class ViewHolder {
